Dragging the layout sideways misbehaves in two cases. A finger that pulls left and then crosses back past its starting point leaves the content at the last leftward offset, and the listener may still believe the drag is open. A drag that begins while the content is sliding back fights with that slide. We want the content to follow the finger back to its resting place and report closed there, and a new drag to continue from wherever the content stands, with the threshold measured from rest. Movement should also happen without a layout pass per step.

The layout keeps one number, moveX, and every child is shifted by it. Reports in states 0 and 1 write the reported distance into moveX, and state 3 starts an animation that brings moveX back to zero. The idea is sound, but the way distances are taken in and the way the offset reaches the screen both have gaps.

The first gap is in the sign checks. With canDragRight false and canDragLeft true, a report only changes moveX when the distance is below zero. A distance of zero or more is dropped, not treated as a return to rest. The content therefore stays at the last negative value it received, and the listener, which is only called inside the same branch, hears nothing new.

Take a threshold of 300 px and a fast gesture that reports -350 and then 15. Today the first report sets moveX to -350 and calls onDragOpen. The second matches neither branch, so moveX stays at -350 and open is the last thing the listener heard, although the finger is now right of where it began. With the new lines the second report gives an offset of 15, which is cut to 0. The content is at rest and onDragClose is called.

The second gap is the return animation. Nothing in the state 0 and 1 handling stops the animator, so if a drag begins while the content is still sliding back, two writers share moveX. Each drag report sets it to the finger's distance, and the next animation frame sets it to the animated value again. The content would jump between the two until the animation runs out.

Stopping the animator alone is not enough. Suppose the content is at -200 on its way back and a new drag reports -10. Assigning the distance directly, as the present lines do, would move the content from -200 to -10 in one step, even with the animator cancelled. So I need the offset the drag began at. With dragStartX holding -200, the same report gives -210, and the content carries on from where the finger caught it.

The block guarded by !animating is the right place to capture this, because it already marks the first report of a drag and locks the list's scrolling there. I call beginDrag at its top, which cancels the animator if it has been started and then copies moveX into dragStartX. The order matters: cancelling leaves moveX at its current value, so the copy is taken after the last write from the animation. This relies on state 3 clearing animating when it unlocks the list, so that a running return is always followed by a fresh first report.

For an ordinary drag from rest dragStartX is zero, and the sum is simply the distance. The result is then what today's assignment gives for any leftward distance. A rightward distance still moves the content when canDragRight is true. The limiting goes into one small method that cuts an offset to zero on a side that is not allowed, so the two direction flags keep their meaning but now apply to the position and not to the raw distance.

That distinction shows when a drag picks up at -200 and the finger moves right by 50. The distance is positive, so a check on the distance would ignore it, yet the content should move to -150, which is still on the permitted side. Checking the sum handles this naturally. If the finger goes right by 250 instead, the sum is 50 and the content stops at rest.

The threshold is already described as being compared with the absolute pixel offset, and I keep it that way. The consequence is that a drag caught at -200 reports open once the content is more than 300 px from rest, even if the finger has travelled only a little over 100 px in that gesture. I think that is what a user expects, since it matches what the screen shows, but it is a visible difference and worth stating.

The listener keeps being called on every report that leaves the content left of rest, not only when the threshold is crossed, because a caller may lean on that repetition. I add one case: a report that brings the content from a negative offset to zero or beyond also notifies, and it always says close. For that reason the open test also requires moveX to be negative. Otherwise, with canDragRight on, a big swing from left to right could be reported as open. A drag that starts from rest and only goes right still triggers no call.

The last matter is how the offset reaches the children. Both the drag path and setMoveX call requestLayout and leave onLayout to set the translation, so every step of a drag and every animation frame costs a layout pass that places everything where it already is. A translation needs none of that. I let setMoveX apply it to the children directly, and the drag path goes through the same setter, so there is a single way to change the offset.

I considered dropping the loop from onLayout, since the setter now does the work, but it has to stay. A child added later comes with no translation of its own, and a layout pass is the moment it gets the current moveX. Sharing one applyMoveX between onLayout and the setter keeps the two from drifting apart. The invalidate and requestLayout after animator.start can go as well, because setting a translation already causes the redraw. The signature of setMoveX must not change, since the animator finds it through the "moveX" property name.

One thing to check on a device is how the list measures its distance. The children now move during the report itself, not at the following layout, so if the list uses coordinates relative to itself, its next reading reflects the shift slightly sooner. It probably measures in screen coordinates, in which case nothing changes. The comments that say an offset goes through a layout also need to be corrected, along with the one that says positive distances are ignored.

Tests should drive the scroll callback directly. From rest, -350 followed by 15 should leave every child at translation 0, with one open call and then one close call. A drag begun with moveX at -200 during the return should give -210 for a distance of -10, and no later animation frame should alter it. A right-only drag from rest should leave the translation at 0 and the listener silent, and -200 followed by -350 should still report close and then open. It is also worth asserting that setMoveX translates the children without a layout being requested, and that a child added while the offset is not zero takes it up after the next layout.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that slides all its children sideways by moveX, driven by drag reports from its
- * DragRecyclerView child. States 0 and 1 lock the list's horizontal scrolling, take leftward
- * distances into moveX and tell the DragListener whether the drag passed the threshold. State 2
- * stops interception, and state 3 unlocks the list and animates moveX back to zero. Each change to
- * moveX goes through requestLayout, and onLayout applies it as a translation to every child.
+ * DragRecyclerView child. States 0 and 1 lock the list's horizontal scrolling, add the reported
+ * distance to the offset the drag began at and tell the DragListener whether moveX passed the
+ * threshold. State 2 stops interception, and state 3 unlocks the list and animates moveX back to
+ * zero. setMoveX translates every child at once without a layout pass, and onLayout applies the
+ * same translation again after placing the children.
  */
 package com.priroren.stock.ui.component.drag;
 
@@ -33,12 +34,20 @@
     private boolean intercepting = false;
     private boolean canDragRight = false;
     /**
-     * With these defaults only leftward (negative) distances move the layout; positive ones are
-     * ignored unless canDragRight is true.
+     * With these defaults the layout only moves left of its resting place; an offset to the right
+     * of it is cut to zero unless canDragRight is true.
      */
     private boolean canDragLeft = true;
     private float downX;
+    /**
+     * Offset of every child from its resting place in pixels; negative is to the left.
+     */
     private float moveX;
+    /**
+     * moveX at the moment the current drag began; not zero when the drag catches the layout on its
+     * way back.
+     */
+    private float dragStartX;
     /**
      * Compared with the absolute pixel offset; 100 dp is 300 px on a density-3 screen.
      */
@@ -97,7 +106,7 @@
         animator = new ObjectAnimator();
         animator.setTarget(this);
         // The animator drives the "moveX" property through setMoveX, so each frame updates the
-        // offset and requests a new layout.
+        // offset and translates the children.
         animator.setPropertyName("moveX");
     }
 
@@ -130,38 +139,14 @@
 
                                 //开始第一次时禁止RecyclerView滑动
                                 if (!animating) {
+                                    beginDrag();
                                     if (finalLayoutManager != null) {
                                         finalLayoutManager.setScrollable(false);
                                     }
                                     animating = true;
                                 }
 
-                                if (canDragRight) {
-                                    if (distance > 0) {
-                                        moveX = distance;
-                                    }
-                                }
-
-                                if (canDragLeft) {
-                                    if (distance < 0) {
-                                        moveX = distance;
-                                        if (dragListener != null) {
-                                            // With a 300 px threshold a distance of -350 reports
-                                            // open and -200 reports close; the listener is called
-                                            // on every leftward report, not only when the
-                                            // threshold is crossed.
-                                            if (Math.abs(moveX) > dragThreshold) {
-                                                dragListener.onDragOpen();
-                                            } else {
-                                                dragListener.onDragClose();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // moveX is applied in onLayout, so the new offset only shows after
-                                // this layout pass.
-                                requestLayout();
+                                dragTo(distance);
 
                                 break;
                             case 2:
@@ -173,12 +158,10 @@
                                 if (finalLayoutManager != null) {
                                     finalLayoutManager.setScrollable(true);
                                 }
-                                // Animates from the last offset back to zero; setMoveX requests a
-                                // layout on each frame, so the children slide back.
+                                // Animates from the last offset back to zero; setMoveX translates
+                                // the children on each frame, so they slide back.
                                 animator.setFloatValues(moveX, 0);
                                 animator.start();
-                                invalidate();
-                                requestLayout();
                                 break;
                             default:
                                 intercepting = false;
@@ -211,15 +194,72 @@
         // by the same moveX.
         super.onLayout(changed, left, top, right, bottom);
 
+        applyMoveX();
+    }
+
+    /**
+     * Moves all children to the given offset in pixels right away, without a layout pass.
+     */
+    public void setMoveX(float moveX) {
+        this.moveX = moveX;
+        applyMoveX();
+    }
+
+    private void applyMoveX() {
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             getChildAt(index).setTranslationX(moveX);
         }
     }
 
-    public void setMoveX(float moveX) {
-        this.moveX = moveX;
-        requestLayout();
+    /**
+     * Takes the layout over from a return animation that may still be running and remembers where
+     * it stands, so that the drag continues from there.
+     */
+    private void beginDrag() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        dragStartX = moveX;
+    }
+
+    private void dragTo(float distance) {
+        float lastX = moveX;
+        setMoveX(limitOffset(dragStartX + distance));
+
+        // Called on every report left of the resting place, not only when the threshold is crossed,
+        // and once more when the layout comes back from the left.
+        if (moveX < 0 || lastX < 0) {
+            notifyDragListener();
+        }
+    }
+
+    /**
+     * Cuts the offset to zero on a side the layout may not be dragged to.
+     */
+    private float limitOffset(float offset) {
+        if (offset > 0 && !canDragRight) {
+            return 0;
+        }
+        if (offset < 0 && !canDragLeft) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * With a 300 px threshold an offset of -350 reports open and -200 reports close; an offset of
+     * zero or to the right always reports close.
+     */
+    private void notifyDragListener() {
+        if (dragListener == null) {
+            return;
+        }
+        if (moveX < 0 && Math.abs(moveX) > dragThreshold) {
+            dragListener.onDragOpen();
+        } else {
+            dragListener.onDragClose();
+        }
     }
 
     public void setOpenOtherListener(OpenOtherListener openOtherListener) {
